On the phone number screen, the only way to submit is to tap one of the two buttons. Pressing Done on the soft keyboard, or Enter on a hardware one, after typing a number submits nothing, so the user has to leave the keyboard and find the right button. Make Done and Enter on the number field submit the form exactly as the currently enabled button would, with the same result going back to the calling screen. If the field is empty or holds only blanks, the key should do nothing. Both buttons must keep working as they do now.

The screen has one text field, one type spinner and two buttons. Each button has its own click listener, and each listener builds the whole result itself: an Intent with type, nr, an optional pos, and the verify and use flags, followed by setResult and finish. Nothing in the setup between the text watcher and the redirect listener handles an editor action, so a Done or Enter key press on the number field never reaches that code.

The need is simple. This form exists to enter one number, so the natural end of typing is the key under the user's thumb, or Enter on a device with a real keyboard. The header comment says that which button is enabled depends on whether the number is verified and whether the text still equals the original number. The screen has therefore already decided what submitting means at any moment, and the key only has to follow that decision.

I listen for editor actions on mEditNr and use mButtonVerify.isEnabled() to choose the flag. If verify is enabled, the key sends a verify result; otherwise it sends a use result. This relies on exactly one of the two buttons being enabled at a time. The header suggests as much, but I still have to check it against the code that sets the buttons. Working the rule out again from the verified flag and the original number would create a second copy that could drift from what the user sees on the buttons.

The key becomes a third way to submit, and I do not want a third copy of the Intent code. The two existing copies differ only in the two booleans, and those are always opposite. One method, setNumberResult(boolean verify), can build the result for all three: verify goes in as given and use as its negation. The comments about the four type entries and about pos move there, since that is where they now apply. Each listener keeps its own finish call, so the order of setting the result and then closing stays as it is.

I also consider having the key call performClick on the enabled button. That would work with less change, but it makes a key press pretend to be a tap, click sound included, and leaves the duplicated result code in place. Calling the shared method directly says what is meant.

Take a number being edited, with "+4912" in the field, the spinner at position 2, a pos extra of 3 and verify enabled. Today, pressing Done sets no result and does not close the screen; only tapping verify sends type Office, nr "+4912", pos 3, verify true and use false. With the change, Done sends exactly those values and finishes. If the use button is the enabled one, the same key press gives verify false and use true, just as tapping use does.

Now take a fresh entry with nothing typed. Today Done submits nothing, and that should remain so: a key is much easier to hit by accident than a button, and an empty nr is no use to the calling screen. So the listener trims the text, and if the length is 0 it consumes the key and leaves the form open. A field holding three spaces behaves the same. The buttons get no such check, because their behaviour is not what is being asked about, so tapping one with an empty field still returns an empty nr.

Hardware Enter needs more care than soft Done. Done arrives with the action id IME_ACTION_DONE and usually no key event. Enter arrives with a KeyEvent, and the text view may report both the press and the release once the press has been consumed; holding the key also produces repeats. Without a filter, one press could set the result and call finish twice. So for Enter I act only on ACTION_DOWN with a repeat count of 0, and consume the other events without doing anything. Any action that is neither Done nor Enter returns false, so the platform handles it as before.

One visible side effect is that Enter on the field no longer does whatever the platform would do by default, such as moving the focus to the next control. That is the point of the change when there is a number, and on a blank field it follows from the key doing nothing. Consuming Done also skips the platform's own reaction, which may include hiding the soft keyboard. On a blank field it is useful for the keyboard to stay up; after a submit the screen closes just as it does after a button tap, so the keyboard should behave as it does there. That is worth trying on a device.

For the soft keyboard to show Done reliably, the field has to ask for it. Setting the IME options to plain IME_ACTION_DONE would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. Whatever else the layout asks for is kept.

Callers need no change. PhoneNumbersActivity starts this screen for a result with PHONE_ADD and PHONE_UPDATE, and it gets the same extras with the same keys and meanings whichever way the user submits. pos is still sent back only when it was passed in, so an add without it still comes back without it.

A test should pin down several things. Done with verify enabled returns verify true and use false along with the typed number and the type id; Done with use enabled returns the opposite flags. Done on "" and on "   " sets no result and leaves the screen open. An Enter press followed by its release submits once. Both buttons should also be tested with and without pos, since their result now comes from the shared method. I also extend the header comment so that it covers the key and the blank-field exception.

@@ -3,7 +3,8 @@
  * as an activity result. The extras nr, type, verified and pos seed the form. Either button
  * returns the number, the type id and any pos, flagged as verify or use, and then finishes. Which
  * button is enabled depends on whether the number is verified and whether the text still equals
- * the original number. The screen is built from its parent activity and closes when the caller-id
+ * the original number. Done or Enter on the number field does what the enabled button does, unless
+ * the field is blank. The screen is built from its parent activity and closes when the caller-id
  * redirect fires.
  */
 package com.symemex;
@@ -16,13 +17,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import shared.MobileVoip.BroadcastSubscription;
 import shared.MobileVoip.Debug;
@@ -132,24 +136,11 @@
 	       mSpinnerType.setAdapter(adapter);
 	        	          
 	        
-	        // Returns use true and verify false. pos is copied back only when the caller supplied
-	        // it, so its default of 0 is never sent.
+	        // Returns use true and verify false.
 	        mButtonUseAsId.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					Intent i = new Intent();
-        			
-        			// getType returns null for any position above 3. The entries of
-        			// R.array.type_array must therefore be exactly four, in the order Unspecified,
-        			// Home, Office, Mobile.
-        			i.putExtra("type", getType(mSpinnerType.getSelectedItemPosition()).getId());
-        			i.putExtra("nr", mEditNr.getText().toString());
-        			if(getIntent().hasExtra("pos"))
-        				i.putExtra("pos", getIntent().getIntExtra("pos", 0));
-
-        			i.putExtra("verify",false);
-        			i.putExtra("use",true);
-        			setResult(RESULT_OK,i);
+					setNumberResult(false);
         			
         			finish();									
 				}
@@ -160,17 +151,7 @@
 				
 				public void onClick(View v) {
 					
-					// also do the ok here
-					
-					Intent i = new Intent();
-        			
-        			i.putExtra("type", getType(mSpinnerType.getSelectedItemPosition()).getId());
-        			i.putExtra("nr", mEditNr.getText().toString());
-        			if(getIntent().hasExtra("pos"))
-        				i.putExtra("pos", getIntent().getIntExtra("pos", 0));
-        			i.putExtra("verify",true);
-        			i.putExtra("use",false);
-        			setResult(RESULT_OK,i);
+					setNumberResult(true);
         			
         			finish();										
 				}
@@ -244,6 +225,31 @@
 	        });
 	        
 	        	        
+	        // Only the action is replaced; any other IME flags from the layout are kept.
+	        mEditNr.setImeOptions((mEditNr.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+	        mEditNr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+						return false;
+					
+					// Enter can be reported on press, repeat and release; only the first press
+					// submits.
+					if(isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+						return true;
+					
+					// A blank field is not submitted from the keyboard.
+					if(mEditNr.getText().toString().trim().length() == 0)
+						return true;
+					
+					// Do what the enabled button does.
+					setNumberResult(mButtonVerify.isEnabled());
+					finish();
+					return true;
+				}
+			});
+	        
 	        // When the caller-id redirect is signalled, this screen closes without setting a
 	        // result.
 	        addRedirectionListener("com.symemex.REDIRECT.CALLER_ID", new MobileApplicationActivity.OnRedirectListener()
@@ -259,6 +265,27 @@
 		}
 
 		/**
+		 * Sets the activity result from the form, flagged as verify, or as use when verify is
+		 * false. The caller still has to finish the activity.
+		 */
+		private void setNumberResult(boolean verify)
+		{
+			Intent i = new Intent();
+			
+			// getType returns null for any position above 3. The entries of R.array.type_array
+			// must therefore be exactly four, in the order Unspecified, Home, Office, Mobile.
+			i.putExtra("type", getType(mSpinnerType.getSelectedItemPosition()).getId());
+			i.putExtra("nr", mEditNr.getText().toString());
+			// pos is copied back only when the caller supplied it, so its default of 0 is never
+			// sent.
+			if(getIntent().hasExtra("pos"))
+				i.putExtra("pos", getIntent().getIntExtra("pos", 0));
+			i.putExtra("verify",verify);
+			i.putExtra("use",!verify);
+			setResult(RESULT_OK,i);
+		}
+
+		/**
 		 * Maps a spinner position to a number type; for example, 2 gives Office.
 		 */
 		private UserAccount.PhoneNumberType getType(int position)
